The helpers that build elapsed-time labels, the batch date stamp and dated file paths take roundabout routes to simple results. The time label subtracts whole units back out instead of taking remainders. Each dated-path helper finds where the file name starts in its own way: one uses a magic character code, both keep bounds checks that can never fail, and both pass through placeholder strings and temporaries. They should be short and share the one rule about where a file name begins, so the two path variants cannot drift apart. Every output must stay exactly as it is today.

These helpers do small jobs. GetTime turns a duration into a label like "01h02m03s04ms". GetNowDate stamps the batch start time. The two GetDatedPath functions splice that stamp into a file path. The stamp is used for the output CSV path and for user-supplied flag paths, so any change in output would rename files that people look for. The aim is to change how the code reads, not what it produces.

GetTime starts from the whole duration in each unit and subtracts the larger units back out. For minutes it computes toMinutes(millis) minus toHours(millis) converted back to minutes, and it does the same for seconds and milliseconds. It also creates a String through new String() only to overwrite it. Each of those subtractions is just the remainder of the smaller unit. Java's integer division truncates toward zero and nested truncating divisions compose, so toHours(millis) equals toMinutes(millis) / 60. That makes toMinutes(millis) - 60 * (toMinutes(millis) / 60) exactly toMinutes(millis) % 60. The same argument gives toSeconds(millis) % 60 and millis % 1000. Java's % keeps the sign of the dividend, the same sign the subtraction produced, so even a negative duration gives the same parts. For 3723004 the current code gives hours 1, minutes 62 - 60 = 2, seconds 3723 - 3720 = 3, millis 3723004 - 3723000 = 4. The remainder form gives 1, 62 % 60 = 2, 3723 % 60 = 3 and 3723004 % 1000 = 4, so the label is still "01h02m03s04ms". The format string stays untouched, so 250 milliseconds still prints as "250", as its comment says.

GetNowDate builds a formatter, stores the formatted text in a local and returns the local. I can return the formatted value directly with the same pattern, "yyyy-MM-dd_HH_mm_ss", and the same default time zone. That removes the temporaries and leaves the result alone.

The path helpers are where real duplication sits. Both need to know where the file name begins, meaning just after the last '/'. GetDatedPathWithDateAtBegining writes that as lastIndexOf(47) and needs a comment to explain that 47 is '/'. GetDatedPathWithDateAtEnd writes lastIndexOf('/') inline inside a compound condition. If someone later decides to accept another separator, they would have to find both places, one of them disguised as a number. I want a single private helper that returns the index where the file name starts, lastIndexOf('/') + 1. That is 0 when there is no slash, which is also a valid substring bound, so callers never need to special-case -1.

With that helper, the extension rule in GetDatedPathWithDateAtEnd becomes a comparison of the dot position against the name start. The current test is pos > lastIndexOf('/'), and that is the same as pos >= lastIndexOf('/') + 1. So a dot counts only when it is not before the name start, and otherwise I treat the split point as the end of the string. The current condition also checks pos < len, which always holds for an index returned by lastIndexOf. The CharSequence subPath starts as new String(), and the prefix length comes from len - subPath.length(). All of that collapses into two substrings around one split index.

I considered keeping the CharSequence and subSequence calls and only swapping the separator lookup. That leaves the always-true bounds checks and the roundabout length arithmetic, which is the part that makes these functions hard to check by eye. Using plain substring on both sides of a single index makes the invariant obvious: the output is the input with one piece inserted at one position.

Here are the cases to check against the current code. For "out.txt" with "D", the dot is at 3 and the name starts at 0. The dot is not before the name start, so the result is "out" + "_D" + ".txt" = "out_D.txt", as today. For "out", lastIndexOf gives -1, which is below 0, so the split point moves to the end and the result is "out_D". For "a.b/c", the dot is at 1 and the name starts at 4, so the dot is ignored and the result is "a.b/c_D", matching the comment. A hidden-file name like "a/.rc" has its dot at 2 and its name start at 2, so it still counts as an extension and gives "a/_D.rc", the same as the current strict comparison with 1. A null path still throws at the first lastIndexOf, as it does now.

For GetDatedPathWithDateAtBegining, "dir/log.txt" gives a name start of 4, so the result is "dir/" + "D_" + "log.txt" = "dir/D_log.txt". "log.txt" gives a name start of 0 and "D_log.txt". A path ending in a slash, "dir/", gives "dir/D_". The current code produces the same, because it slices an empty tail from 4 to 4. The empty-path guard above this block stays as it is, with the same error text and the same return of the input. I need to update the comments: the one about 47 goes away, and the note that pos is -1 without a slash becomes 0.

Callers only ever pass the batch start time as the date part and a path from a flag or a constant, so nothing about the signatures changes. The new helper is private, and every public name keeps its exact spelling, including GetDatedPathWithDateAtBegining.

A test should pin the examples above for both path functions, including the dot-in-directory, no-extension, hidden-file and trailing-slash cases. It should also check GetTime for 3723004, 250 and a negative value such as -1500, which should keep giving "-1s" and "-500ms" parts as the subtraction form does.

@@ -142,16 +142,12 @@
 	 */
 	public static String GetTime(final long millis)
 	{
-		String time =  new String();
-
 		long hours = TimeUnit.MILLISECONDS.toHours(millis);
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-		long miliseconds = millis - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis));
-		
-		time = String.format(  "%02dh%02dm%02ds%02dms", hours, minutes, seconds, miliseconds);
-		
-		return time;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		long miliseconds = millis % 1000;
+		
+		return String.format(  "%02dh%02dm%02ds%02dms", hours, minutes, seconds, miliseconds);
 	}
 
 	/**
@@ -159,11 +155,7 @@
 	 */
 	public static String GetNowDate()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");   
-		
-		String nowDate = sdf.format(new Date());
-		
-		return nowDate;
+		return new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date());
 	}
 	
 	public static void Set_TRACE_LEVEL_(int traceLevel)
@@ -230,17 +222,20 @@
 	{
 		int pos = inPath.lastIndexOf('.' );
 
-		CharSequence subPath = new String();
-
-		int len = inPath.length();
-
-		// A dot counts as an extension only after the last '/'. So "a.b/c" with "D" gives
-		// "a.b/c_D".
-		if (pos > inPath.lastIndexOf('/') && pos < len  ) { subPath = inPath.subSequence(pos, len ); }
-		
-		String out = inPath.substring(0, len - subPath.length()) + "_" + datePref + subPath;
-
-		return out;
+		// A dot counts as an extension only inside the file name, after the last '/'. So "a.b/c"
+		// with "D" gives "a.b/c_D".
+		if (pos < GetFileNameStart(inPath)) { pos = inPath.length(); }
+
+		return inPath.substring(0, pos) + "_" + datePref + inPath.substring(pos);
+	}
+	
+	/**
+	 * Returns the index where the file name starts in inPath: just after the last '/', or 0 when
+	 * inPath has no '/'.
+	 */
+	private static int GetFileNameStart(final String inPath)
+	{
+		return inPath.lastIndexOf('/') + 1;
 	}
 	
 	public static String GetDatedPathWithDateAtBegining(final String inPath, final String datePref)
@@ -251,22 +246,12 @@
 			return inPath;
 		}
 		
-		// 47 is the char code of '/'. For example, "dir/log.txt" with "D" gives "dir/D_log.txt",
-		// and "log.txt" gives "D_log.txt". An empty path is reported and returned unchanged.
-		int pos = inPath.lastIndexOf( 47 );
-
-		CharSequence 	subPath 	= inPath;
-		int 						len 	= inPath.length();
-
-		if (pos >= 0 && pos < len  )
-		{
-			subPath = inPath.subSequence(pos + 1, len);
-		}
-
-		// Without a '/', pos is -1, so the prefix is empty and the date goes at the very start.
-		String out = inPath.substring(0, pos + 1) + datePref + "_" + subPath;
-
-		return out;
+		// For example, "dir/log.txt" with "D" gives "dir/D_log.txt", and "log.txt" gives
+		// "D_log.txt". An empty path is reported and returned unchanged.
+		int pos = GetFileNameStart(inPath);
+
+		// Without a '/', pos is 0, so the prefix is empty and the date goes at the very start.
+		return inPath.substring(0, pos) + datePref + "_" + inPath.substring(pos);
 	}
 
 	/**
